The zip-to-PDF command always drops the finished PDF into the directory it was started from. Anyone running it from a script, or converting messages into a separate folder, has to change directory first or move the file afterwards. I would like an optional way to name the directory the PDF should land in. When it is not given, the PDF should go to the working directory exactly as today. A target folder that does not exist yet should be created. A path that points at an existing ordinary file should be treated as bad usage, and the help text printed.

Today main parses three required options, -m, -r and -l, and one positional zip path. It builds a PdfRenderer and calls exportZip2Pdf. It then moves the returned file with FileUtils.moveFile to new File(".", name + ".pdf"). The target directory is fixed to ".", so the only way to steer the output is the process working directory. Nothing on the command line can change it, and the header comment says so plainly: the PDF is moved "into the working directory".

If a user tries to pass an extra option today, for example -o out, the parser does not know it. It probably throws an unrecognised-option exception, which is a ParseException subclass. The catch block swallows it, so the user only sees the usage text and no conversion happens. The gap is real: the command has no way to name an output location.

The smallest useful change is one more option, -o, built with OptionBuilder like the other three. It gets an argument name and a description, but it is not marked required. The static-state comment above the builder calls still holds, because the new group ends in create("o") before anything else touches OptionBuilder. The option must also be registered with options.addOption. Otherwise the parser would keep rejecting it, and the help text would not list it.

For resolving the value I prefer a small private helper over inlining the logic in the long try block. The helper returns new File(".") when cmd.hasOption('o') is false, which keeps the default identical to the current hard-coded ".". When the option is given, it builds a File from cmd.getOptionValue('o'). If that path exists but is not a directory, the helper throws a ParseException. Otherwise it calls FileUtils.forceMkdir and returns the directory. forceMkdir is in commons-io, which the file already uses for moveFile. It does nothing for an existing directory and creates missing parents. If it cannot create the directory it throws an IOException, and main already declares IOException, so that failure leaves main the same way a failed move does today.

I considered two other designs. One is to move the PDF into the directory of the input zip. That changes behaviour for everyone who relies on the working directory, and both test calls of App.main pass no such option. The other is to take the target directory as a second positional argument. cmd.getArgs() currently uses only index 0, and extra positionals are silently ignored. Giving index 1 a meaning would quietly change how stray arguments are handled. A named, optional flag keeps every existing invocation valid and self-documents in printHelp.

Where to resolve the directory matters. I put the call right after the -r value is read and before createRenderer. A bad -o value is then reported before the renderer and its DirectoryRepository are built, and before any conversion work starts. The existing comment on the missing-zip check says that error is thrown after the renderer is built. That stays true, because the new check sits earlier and does not move the missing-zip check.

One naming detail: main already has a local Option for each flag (messageHandlerConfigLocation, repositoryConfigLocation, locale). If I call the new Option outputDirectory, the File inside the try block needs a different name. Java does not allow a nested block to redeclare a local from the enclosing method scope. I call the resolved File targetDirectory.

The move itself becomes FileUtils.moveFile(pdf, new File(targetDirectory, name + ".pdf")). The removeExtension comment currently ends with "the result becomes ./a.b.pdf". That is only true when no -o is given, so I reword it to say a.b.pdf inside the target directory. The comment above it, that moveFile throws when the target PDF already exists, still holds and now applies per target directory. I also update the header comment to mention the optional -o and the default, because "moves the produced PDF into the working directory" would otherwise be wrong.

Edge cases. With hasArg, a bare trailing -o with no value should make the parser throw a missing-argument exception. That is a ParseException, so the user gets the help text. An empty value, -o "", gives new File(""). exists() is false for it, so the not-a-directory check passes, and forceMkdir then fails to create it and throws an IOException. That is acceptable, since an empty path is not a usable directory. A relative value such as out resolves against the working directory, like the zip path does. A value naming an existing directory is used as is, and nothing inside it is touched except the moved PDF.

Two examples. Take -m example/message-handler.properties -r example/repository.properties -l de message.zip. With the present lines the PDF ends up as ./message.pdf. With the new lines hasOption('o') is false, the helper returns ".", and the PDF still ends up as ./message.pdf. Now add -o out to the same arguments. With the present lines the parser rejects -o, the catch block falls through, and "zip2pdf" usage is printed with no conversion. With the new lines the directory out is created if missing, and the PDF ends up as out/message.pdf. If out were an existing plain file, the helper throws a ParseException and the usage text is printed, now with the -o line in it.

For tests, I would pin down four things. Without -o the output location is unchanged. With -o naming a non-existent nested directory, that directory is created and holds the PDF with the zip's base name. With -o naming an existing regular file, main prints usage and writes no PDF. The two existing App.main calls in the test class keep compiling and behaving as before, since they never pass -o and createDirectoryRepository is untouched.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry that turns a message zip into a PDF. It reads the required -m, -r and -l
  * options plus one positional zip path, builds a PdfRenderer backed by a DirectoryRepository
- * configured from the two given paths, and moves the produced PDF into the working directory. Any
- * argument parse error ends in printed usage text instead.
+ * configured from the two given paths, and moves the produced PDF into the directory named by the
+ * optional -o option, or into the working directory when -o is absent. A missing -o directory is
+ * created. Any argument parse error, including an -o value that names an existing file, ends in
+ * printed usage text instead.
  */
 package ch.admin.smclient.service;
 
@@ -50,9 +52,15 @@
 		OptionBuilder.withDescription("locale to be used e.g. de, fr or it");
 		Option locale  = OptionBuilder.create("l");
 
+		OptionBuilder.withArgName("directory");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("directory the pdf is written to, defaults to the working directory");
+		Option outputDirectory  = OptionBuilder.create("o");
+
 		options.addOption(messageHandlerConfigLocation);
 		options.addOption(repositoryConfigLocation);
 		options.addOption(locale);
+		options.addOption(outputDirectory);
 		
 		if (args.length >= 0) {
 
@@ -66,6 +74,9 @@
 				final File messageHandlerLocation = new File(cmd.getOptionValue('m'));
 				// react on -r to get repository properties
 				final File repositoryLocation = new File(cmd.getOptionValue('r'));
+				// react on -o to get the directory the pdf is moved into; resolved before the
+				// renderer is built so that a bad location is reported without any conversion work
+				final File targetDirectory = resolveOutputDirectory(cmd);
 				// react on -l to get locale to use (passed to the render method call below)
 				
 				// create a new pdf renderer to be able to transform a zip to a pdf
@@ -84,12 +95,12 @@
 				File pdf = renderer.exportZip2Pdf("dummy", message, cmd.getOptionValue('l'), new Date());
 				
 				// removeExtension drops only the last extension, so an input named a.b.zip yields
-				// a.b and the result becomes ./a.b.pdf.
+				// a.b and the result becomes a.b.pdf inside the target directory.
 				String name = FilenameUtils.removeExtension(message.getName());
 				
 				// FileUtils.moveFile throws if the target PDF already exists, and that IOException
 				// propagates out of main.
-				FileUtils.moveFile(pdf, new File(".", name + ".pdf"));
+				FileUtils.moveFile(pdf, new File(targetDirectory, name + ".pdf"));
 				return;
 			} catch (ParseException e) {
 			}
@@ -108,6 +119,25 @@
 		renderer.directoryRepository = createDirectoryRepository(messageHandlerLocation, repositoryLocation);
 		
 		return renderer;
+	}
+	
+	/**
+	 * Returns the directory the produced PDF is moved into: the value of -o when given, otherwise
+	 * the working directory. A missing directory is created; a path that names an existing file is
+	 * rejected as a parse error so that the usage text is printed.
+	 */
+	private static File resolveOutputDirectory(CommandLine cmd) throws ParseException, IOException {
+		if (!cmd.hasOption('o')) {
+			return new File(".");
+		}
+		File directory = new File(cmd.getOptionValue('o'));
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new ParseException("the output location is not a directory: " + directory.getPath());
+		}
+		// forceMkdir does nothing when the directory is already there and throws an IOException
+		// when it cannot be created, which propagates out of main like a failed move.
+		FileUtils.forceMkdir(directory);
+		return directory;
 	}
 	
 	public static DirectoryRepository createDirectoryRepository(
